The DDNS row on the advanced settings page only ever says On or Off. The domain name the router reports is drawn and then immediately overwritten. Users want to see which DDNS host name is active without opening the DDNS sub-page.

Today updateData writes to ddns_txt twice. It first sets advanceDataInfo.getDomainName(). Near the end it sets R.string.on or R.string.off from isDdnsEnable(), and its own comment admits that this second write decides what the row shows. So the domain name that getConfiguration copies into the shared AdvanceData is fetched but never visible. If DDNS is enabled with a configured name, the row still reads On. If DDNS is disabled, it reads Off.

I want one write that picks the label:
- Off whenever DDNS is disabled.
- The domain name when DDNS is enabled and a name is set.
- On when DDNS is enabled but the name is null or blank, so the row never goes empty.

I could keep the early setText and only skip the later one when a name exists, but two writes to the same view for one decision is what made this confusing in the first place. So I drop the early write and put the whole decision at the end of updateData, where the old on/off write lives. It is still after sendWaitingPageConfig(4), as today.

Edge cases:
- A disabled DDNS with a leftover domain name must still read Off. Otherwise a stale name would suggest the service is active.
- A name made only of spaces counts as no name, so I trim before testing its length. I also show the trimmed value.
- Null must not throw, because getDomainName() is probably null before the first successful fetch. findView calls updateData on the cached data.

Nothing outside updateData changes. The UPnP and DLNA paths call updateData too, and they will simply redraw the same DDNS label.

Examples:
- DDNS enabled, domain name null: the row shows On, as before.
- DDNS enabled, non-empty name: the row shows that name instead of On.
- DDNS disabled, any name: the row shows Off both before and after.

A test should pin these three cases plus the blank-name case, which should read On.

@@ -153,7 +153,6 @@
         dlna_enable=advanceDataInfo.isDlnaEnable();
 
 
-        ddns_txt.setText(advanceDataInfo.getDomainName());
 
         if(advanceDataInfo.getDmzIP()!=null&&!advanceDataInfo.getDmzIP().equals("0.0.0.0")&&advanceDataInfo.isDmzEnable()){
             dmz_ip.setText(advanceDataInfo.getDmzIP());
@@ -190,9 +189,16 @@
 
         // Closes the waiting state after every redraw, including the first one from findView.
         EasyUtils.sendWaitingPageConfig(4,getContext());
-        // This second write to ddns_txt decides what the DDNS row finally shows: on or off from
-        // isDdnsEnable.
-        ddns_txt.setText(advanceDataInfo.isDdnsEnable()? R.string.on: R.string.off);
+        // The DDNS row shows off while DDNS is disabled. When it is enabled, it shows the
+        // configured domain name, or on if no name is set.
+        String domainName=advanceDataInfo.getDomainName();
+        if(!advanceDataInfo.isDdnsEnable()){
+            ddns_txt.setText(R.string.off);
+        }else if(domainName!=null&&domainName.trim().length()>0){
+            ddns_txt.setText(domainName.trim());
+        }else{
+            ddns_txt.setText(R.string.on);
+        }
 
     }
 
